The flower kick drains the target into the fallen petals, turning some of them gold, and then nothing comes of it. The golden petals lie on the floor with the plain ones until the effect ends, so the drain never reads as benefiting the kicker. Once the drain is over, the golden petals should fly back to the kicker's boot, with sound and light, and build up a golden flower there, while the unfed petals wither where they are. Drain streams must stay joined to the petals as drawn and let go when those leave.

The class comment describes the kick's last act as golden streams draining into the fallen petals, after which the vine unwinds. That is where the story stops. Each `Blossom` carries a `gold` value from 0 to 1, and `blossomAt` uses it only to blend two colours. Once a petal has turned gold, that value has no further effect on what the petal does.

The cause sits in `advanceBlossoms`. Every tick it copies `pos` into `prev`, and if the petal is `settled` it moves on to the next one. A settled petal therefore has no later life, fed or not. The burst loop in `renderCore` then draws it at 0.7 times `fade` wherever it lies. The gold ends up on the target's side of the fight and stays there, which is the opposite of what a drain should say.

I want the fed petals to go to the boot. The vine's own end point, the hip, is the other candidate, but the boot is what threw the petals, and `onTick` and `renderCore` both already have a `boot` value to hand. Flying to the boot also gives the eye one place to look at the end.

Which petals go home is already decided: each `Drain` holds the index of the one burst petal it feeds. So `throwRing` is the natural place to mark them, right where the drain is stored. I give the petal a departure tick there, and a petal that no stream feeds keeps -1. Reading `gold >= 1F` during the unwind would also pick them out, but that rests on a sum of float steps, and it would give me no departure order.

Ten petals leaving at once would look like a single blob, so they set off two per tick. With `DRAIN_STREAMS` at 10 the integer division yields offsets 0 to 4 after `BURST_END + 1`. A flight takes 7 ticks and the first step is taken on the departure tick itself, so the first pair is home at `BURST_END + 7` and the last pair at `BURST_END + 11`. That should fit inside the unwind, and it still has to be checked against the length the caller plays the effect for.

The flight itself could be a steering force added to `vel`, in the style of the existing gravity and drag. I decide against it, because a force gives no guaranteed arrival tick, and it can overshoot a boot that is moving. A path computed from a share between 0 and 1 always ends exactly on the boot. It eases in and out, lifts by up to 0.7 blocks on a sine bump and bows to alternating sides, and the bump is zero at both ends.

Take a petal settled at (10, 64.04, 0) with the boot at (7, 65.1, 0), leaving the sideways bow aside. Under the present lines it is at (10, 64.04, 0) on every later tick. Under the new ones, on the fourth tick of its flight, the share is 4/7, the eased share is about 0.61 and the bump about 0.97, which puts it near (8.18, 65.37, 0). Three ticks later the share is 1 and it is on the boot.

A fed petal need not be on the floor when its turn comes. One thrown upward at impact may well still be falling, so the departure check has to come before the `settled` check, and the path starts from the petal's current `pos` rather than from a floor position. Landing also zeroes `spin`, so the petal gets a fresh spin when it sets off; without that, one that had settled would slide home rigidly.

Drawing needs more care than a lerp between `prev` and `pos`. The trail is sampled from the curve, and the boot is recomputed for each frame, so a straight lerp would leave the petal slightly off both. I therefore interpolate the share and evaluate the curve against the boot as drawn. Before departure the old lerp still applies. On the first frame of the flight the share is 0 and the result is the petal's resting place, so there is no jump.

The drain streams are the other thing that has to change. They currently end at `b.pos`, the petal's position at the end of the tick, while the petal itself is drawn between two ticks, so a stream and a moving petal come apart by a fraction of a step. They also keep a `live` brightness of their own after the drain, and would stretch after a departing petal all the way to the boot. I aim them at the drawn position and scale them by `1 - 2 * share`, so each one is gone by the middle of the flight. The beads take the same factor.

Arrival has to register. Each petal counts up `returned`, lights a flare and plays the experience chime at a pitch of 1.1 plus 0.07 per petal, which reaches 1.8 on the tenth. The tenth also rings the bell. In the drawing, each returned petal becomes one petal of a ten-part golden flower facing along the aim. `flower` exists but paints fixed pink petals and knows nothing of a count, so I call the `petal` helper directly. The incoming petal fades over the last quarter of its way, so the two cross over instead of popping.

The unfed petals need an ending too, otherwise plain pink ones stay as bright as before and compete with the return. They blend toward a dull brown and curl to 65% of their size as `unwind` goes up, which I take to run from 0 to 1 over the last phase. The orbiting petals go through `blossomAt` as well and also have a departure of -1, but they are probably long gone by the time `unwind` leaves zero, so they should look as they do now.

Randomness deserves a thought. `throwRing` draws the stream seats from a seeded generator, and one more draw from it inside the loop would shift every later stream's height and arc. The sideways bow therefore comes from `rnd`, and the streams keep their fixed layout. The playback switch builds this effect for `trop_kick` with six constructor arguments, and none of that is touched.

If a test is written, it should pin the schedule and the ends of the path: petals without a stream never depart, the share is 1/7 on the departure tick and 1 six ticks later, a share of 0 gives the resting place and 1 gives the boot, and `returned` stops at ten however long the effect runs on. The last holds because a petal whose share has reached 1 returns before the arrival part. The look of the trail and the flower is a matter for eyes in the game.

@@ -18,7 +18,8 @@
 
 /**
  * Flower kick: a vine wraps up from the user's boot, the swing throws a ring of petals onto the
- * target, golden streams drain from the target into the fallen petals, then the vine unwinds.
+ * target, golden streams drain from the target into the fallen petals, then the vine unwinds while
+ * the golden petals fly home and flower on the boot and the rest of the ring withers.
  */
 final class TropKickFx extends AbstractMoveFx {
 
@@ -30,6 +31,8 @@
     private static final int PETAL_PALE = 0xFFFFC2DE;
     private static final int GOLD = 0xFFFFD26A;
     private static final int GOLD_WARM = 0xFFFFA73C;
+    private static final int WILT = 0xFF7A5A3C;
+    private static final int WILT_PALE = 0xFFB59A78;
 
     // Phase cuts: wrap → swing → burst/drain → unwind.
     private static final int BLOOM_END = 14; // end of the wrap
@@ -49,6 +52,11 @@
     private static final int DRAIN_POINTS = 5; // polyline resolution per drain stream
     private static final int BEADS_PER_STREAM = 2;
     private static final float DRAIN_TICKS = 10F; // drain length, also the bead travel period
+    private static final int RETURN_TICKS = 7; // flight time of one golden petal back to the boot
+    private static final int RETURN_PER_TICK = 2; // golden petals setting off together
+    private static final double RETURN_LIFT = 0.7; // height of the return arc over the straight way
+    private static final int TRAIL_POINTS = 6; // polyline resolution of a returning petal's trail
+    private static final float TRAIL_SPAN = 0.4F; // share of the covered way that the trail spans
     private static final int WAKE_POINTS = 10; // length of the swing's wake
     private static final float WAKE_DRAIN = 6F; // ticks for the wake to fade out after the swing
     private static final float POLE = 1.5708F; // quarter turn in radians
@@ -62,6 +70,10 @@
         float len, wide;
         float gold; // 0 petal colour → 1 gold
         boolean settled;
+        int depart = -1; // tick it sets off for the boot, -1 if no stream feeds it
+        Vec3 origin; // where it was when it set off, null until then
+        double sway; // sideways bow of its way home
+        float home, homePrev; // share of the way home covered, this tick and the last
     }
 
     /** One drain stream: a seat on the target's body → one burst petal. */
@@ -80,6 +92,8 @@
     private final Entity user;
     private final double floorY;
     private float wrap, unwind, shock, wakeFade = 1F;
+    private float glow; // flare on the boot, lit by each golden petal that arrives
+    private int returned; // golden petals back on the boot
     private int burstTick = -1;
     private boolean sown, swung, landed, pollinated;
 
@@ -275,7 +289,9 @@
             wakeFade = Math.max(0F, wakeFade - 1F / WAKE_DRAIN);
         }
 
-        advanceBlossoms();
+        // The flare decays first, so a petal arriving this tick shows at full strength.
+        glow *= 0.85F;
+        advanceBlossoms(boot);
         // Shock decays by 15% per tick; the rings stop drawing once it drops below 0.03.
         shock *= 0.85F;
     }
@@ -317,6 +333,11 @@
             d.petal = (int) Math.round(i * BURST_PETALS / (double) DRAIN_STREAMS) % BURST_PETALS;
             d.seed = seeded.nextLong();
             drains.add(d);
+            // The petal a stream feeds is one that flies home after the drain, bowing to
+            // alternating sides. The bow uses rnd so that the seeded stream layout stays fixed.
+            Blossom fed = blossoms.get(d.petal);
+            fed.depart = BURST_END + 1 + i / RETURN_PER_TICK;
+            fed.sway = (i % 2 == 0 ? 1 : -1) * (0.3 + rnd.nextDouble() * 0.4);
         }
     }
 
@@ -327,10 +348,74 @@
                 targetCenter.z).add(d.out.scale(reach));
     }
 
-    private void advanceBlossoms() {
+    /** Point at share {@code k} of a golden petal's way home: a raised arc bowed to one side. */
+    private Vec3 homeward(Blossom b, Vec3 boot, float k) {
+        double ease = k * k * (3 - 2 * k); // sets off and arrives gently
+        // The sine bump is zero at both ends, so the arc starts at the petal and meets the boot.
+        double bump = Math.sin(k * Math.PI);
+        Vec3 flat = flatDir();
+        Vec3 lat = new Vec3(-flat.z, 0, flat.x);
+        return b.origin.lerp(boot, ease).add(0, bump * RETURN_LIFT, 0)
+                .add(lat.scale(bump * b.sway));
+    }
+
+    /** Share of the way home at partial tick {@code pt}; 0 for a petal that has not set off. */
+    private static float homeShare(Blossom b, double pt) {
+        return (float) (b.homePrev + (b.home - b.homePrev) * pt);
+    }
+
+    /** Where a burst petal is drawn: on its way home once it has set off, else between two ticks. */
+    private Vec3 drawnAt(Blossom b, Vec3 boot, double pt) {
+        if (b.origin == null) return b.prev.lerp(b.pos, pt);
+        // Worked out against the boot as drawn this frame, so the petal meets it even while the
+        // user moves.
+        return homeward(b, boot, homeShare(b, pt));
+    }
+
+    /** One tick of a golden petal's flight to the boot. */
+    private void flyHome(Blossom b, Vec3 boot) {
+        b.homePrev = b.home;
+        if (b.home >= 1F) return; // already on the boot
+        if (b.origin == null) {
+            b.origin = b.pos;
+            b.spin = b.sway > 0 ? 0.4 : -0.4; // landing has stopped the spin
+            sound(b.pos, SoundEvents.AZALEA_LEAVES_BREAK, 0.25F, 1.5F);
+            for (int i = 0; i < 3; i++)
+                mote(b.pos, jitter(0.05).add(0, 0.05, 0),
+                        10 + rnd.nextInt(6), 0.045F * scale, GOLD, GOLD_WARM, -0.002F, 0.94F);
+        }
+        // The first step falls on the departure tick itself, so the petal is home
+        // RETURN_TICKS - 1 ticks after it.
+        b.home = Math.min(1F, (age - b.depart + 1) / (float) RETURN_TICKS);
+        b.roll += b.spin;
+        b.pos = homeward(b, boot, b.home);
+        if (b.home < 1F) {
+            // Gold dust shed along the way.
+            mote(b.pos, jitter(0.02), 8 + rnd.nextInt(5),
+                    0.04F * scale, GOLD, GOLD_WARM, 0.002F, 0.94F);
+            return;
+        }
+        returned++;
+        glow = Math.min(1F, glow + 0.5F);
+        // The chime climbs with every petal; the last one closes on the bell.
+        sound(boot, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.25F, 1.1F + returned * 0.07F);
+        if (returned == DRAIN_STREAMS)
+            sound(boot, SoundEvents.NOTE_BLOCK_BELL.value(), 0.5F, 1.4F);
+        for (int i = 0; i < 4; i++)
+            mote(boot, jitter(0.10).add(0, 0.04, 0),
+                    10 + rnd.nextInt(6), 0.05F * scale, GOLD, GOLD_WARM, -0.002F, 0.94F);
+    }
+
+    private void advanceBlossoms(Vec3 boot) {
         for (Blossom b : blossoms) {
             // prev is updated even for settled petals so render interpolation does not smear them.
             b.prev = b.pos;
+            // Comes before the settled check: a golden petal sets off on its tick whether it lies
+            // on the floor or is still falling.
+            if (b.depart >= 0 && age >= b.depart) {
+                flyHome(b, boot);
+                continue;
+            }
             if (b.settled) continue;
             // Drag is applied after gravity, so a fall's speed levels off instead of growing
             // without bound.
@@ -406,11 +491,18 @@
                     span * (0.7F + 1.5F * (1 - shock)), 0.26F, VINE, 0.4F * shock * fade, 22);
         }
 
-        // Burst petals — flying, then settled.
+        // Burst petals — flying, then settled; the golden ones fly home, the others wither.
         for (Blossom b : blossoms) {
-            Vec3 at = b.prev.lerp(b.pos, pt);
-            blossomAt(buffer, cam, b, at, (b.settled ? 0.7F : 0.9F) * fade);
-        }
+            if (b.homePrev >= 1F) continue; // now part of the golden flower
+            float home = homeShare(b, pt);
+            if (home > 0.05F) homeTrail(buffer, cam, camLeft, camUp, b, boot, home);
+            // Brightens while it lifts off and fades over the last quarter of its way.
+            float lit = (b.settled ? 0.7F + 0.2F * home : 0.9F) * Math.min(1F, 4F * (1F - home));
+            blossomAt(buffer, cam, b, drawnAt(b, boot, pt), lit * fade);
+        }
+
+        // The golden petals that are back on the boot.
+        goldenFlower(buffer, cam, camLeft, camUp, boot, bodyWidth);
 
         // Drain streams: arcs from the target to their petals, with beads travelling along.
         if (burstTick >= 0 && !drains.isEmpty()) {
@@ -420,10 +512,13 @@
             if (live > 0.02F) {
                 for (Drain d : drains) {
                     Blossom b = blossoms.get(d.petal);
+                    // A stream lets go of its petal over the first half of the flight home.
+                    float flow = live * Math.max(0F, 1F - 2F * homeShare(b, pt));
+                    if (flow <= 0.02F) continue;
                     Vec3 from = limbSeat(d);
-                    Vec3[] path = drainPath(from, b.pos, d);
+                    Vec3[] path = drainPath(from, drawnAt(b, boot, pt), d);
                     FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, 0.11F * scale, 0.04F * scale,
-                            GOLD_WARM, GOLD, 0.45F * live * fade, 0.2F * live * fade);
+                            GOLD_WARM, GOLD, 0.45F * flow * fade, 0.2F * flow * fade);
                     for (int k = 0; k < BEADS_PER_STREAM; k++) {
                         // Beads are spaced evenly along the stream, e.g. with 2 beads one is at
                         // phase p and the other at p+0.5, and each makes one full trip every
@@ -432,7 +527,7 @@
                         Vec3 bead = alongPath(path, phase);
                         FxGeometry.sphereBand(buffer, cam, bead, UP, 0.09F * scale,
                                 -POLE, POLE, 1, 6,
-                                GOLD_WARM, GOLD, 0.7F * live * fade, 0.85F * live * fade);
+                                GOLD_WARM, GOLD, 0.7F * flow * fade, 0.85F * flow * fade);
                     }
                 }
             }
@@ -478,9 +573,45 @@
     private void blossomAt(VertexConsumer buffer, Vec3 cam, Blossom b, Vec3 at, float alpha) {
         Vec3 spine = b.axisA.scale(Math.cos(b.roll)).add(b.axisB.scale(Math.sin(b.roll)));
         Vec3 side = b.axisA.scale(-Math.sin(b.roll)).add(b.axisB.scale(Math.cos(b.roll)));
-        int rim = FxGeometry.lerpColor(PETAL, GOLD, b.gold);
-        int heart = FxGeometry.lerpColor(PETAL_PALE, GOLD_WARM, b.gold);
-        petal(buffer, cam, at, spine, side, b.len, b.wide, rim, heart, alpha);
+        // A petal that no stream fed withers as the vine unwinds, curling up to 65% of its size.
+        float wilt = b.depart < 0 ? unwind : 0F;
+        float curl = 1F - 0.35F * wilt;
+        int rim = FxGeometry.lerpColor(FxGeometry.lerpColor(PETAL, GOLD, b.gold), WILT, wilt);
+        int heart = FxGeometry.lerpColor(FxGeometry.lerpColor(PETAL_PALE, GOLD_WARM, b.gold),
+                WILT_PALE, wilt);
+        petal(buffer, cam, at, spine, side, b.len * curl, b.wide * curl, rim, heart, alpha);
+    }
+
+    /** The golden streak behind a petal that has covered share {@code home} of its way. */
+    private void homeTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                           Blossom b, Vec3 boot, float home) {
+        Vec3[] pts = new Vec3[TRAIL_POINTS];
+        for (int i = 0; i < TRAIL_POINTS; i++) {
+            // Runs from the petal backwards. The trail grows with the covered way, so its points
+            // never bunch up at the start.
+            pts[i] = homeward(b, boot, home * (1F - TRAIL_SPAN * i / (TRAIL_POINTS - 1)));
+        }
+        // Fades together with its petal over the last quarter of the way.
+        float alpha = 0.55F * Math.min(1F, 4F * (1F - home)) * fade;
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.10F * scale, 0.02F * scale,
+                GOLD, GOLD_WARM, alpha, 0F);
+    }
+
+    /** The flower on the boot: one golden petal for each that came home, and the arrival flare. */
+    private void goldenFlower(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                              Vec3 boot, double bodyWidth) {
+        // The flower swells a little with every arrival.
+        float len = (float) Math.max(0.30, bodyWidth * 0.34) * (1F + 0.25F * glow);
+        for (int i = 0; i < returned; i++) {
+            double a = Math.PI * 2 / DRAIN_STREAMS * i;
+            petal(buffer, cam, boot, aroundAim(a), aroundAim(a + POLE), len, len * 0.36F,
+                    GOLD, GOLD_WARM, 0.85F * fade);
+        }
+        if (glow > 0.03F) {
+            // The ring widens as the flare dies down.
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, boot,
+                    (0.25F + 0.6F * (1F - glow)) * scale, 0.07F * scale, GOLD, 0.6F * glow * fade, 18);
+        }
     }
 
     /** A full flower: {@link #FLOWER_PETALS} petals spoked around the axis + a centre disc. */
